The payment getters on the contract-dates view model ignore stored data. The pay id always comes back as 0, and rent, deposit, cheque number and cheque bank always come back as "". Yet saveToServerContract uploads the repository's values for these fields, so anything that reads them through the view model sees something different from what is sent. These getters should return the stored values.

The view model implements ContractDatesDataSource and is the object the contract-dates screen talks to. For the payment group, getGPayIdSelected returns a literal 0. getGEjareh, getGRahn, getGChekNumber and getGChekBank each return a literal "". None of them touch the repository. Their neighbours behave differently: getGCountP, getGFirstEvidence and getGSecondEvidence delegate. The upload path reads the repository directly through repository.getGPayIdSelected, repository.getGEjareh, repository.getGRahn, repository.getGChekNumber and repository.getGChekBank. So the data source contract is broken for these fields. A caller that asks the view model for the rent gets an empty string while a real rent is stored and later uploaded.

The fix is to make these five getters forward to the repository with the same Context, as getGCountP already does. Every repository method I need is already called in exactly this form inside saveToServerContract, so nothing new is assumed about the repository. I leave getGTimeSelected alone. saveToServerContract never reads a time title from the repository, so I can't be sure a matching repository getter exists. The comment on getGTimeIdSelected, which says the time name is fixed at "", therefore stays true.

I don't change saveToServerContract to call these getters instead of the repository. Once they delegate, both routes return the same value. Touching the long positional argument list carries risk and gains nothing. The comments above getGPayIdSelected and getGEjareh currently say the values are fixed and that only getGCountP reads from the repository. After the change those comments are false, so they must be rewritten to say the getters forward to the repository.

Take an example with a stored pay id of 2 and a stored rent of "5000000". Today getGPayIdSelected gives 0 and getGEjareh gives "", while saveToServerContract sends 2 and "5000000". After the change the getters give 2 and "5000000", matching the upload. With nothing stored, the getters now return whatever default the repository uses. That is probably an empty string or 0, but a null from the repository would now pass through instead of being masked by "". Any caller that feeds these into a text field should be checked for that. Within the app, the activity currently reads only the delegating getters such as getGCountP, getGTimeIdSelected and the evidence getters. So nothing it does today changes.

A test should replace the package-private repository field with a stub that returns known values. It should assert that each of the five getters returns exactly the stub's value and forwards the Context it was given. A second check should confirm that getGTimeSelected still returns "", so the change stays limited to the payment fields.

@@ -409,25 +409,26 @@
     }
 
     /**
-     * Fixed at 0. The pay id used for upload is read from repository.getGPayIdSelected.
+     * Forwards to the repository, so the pay id read here is the same one saveToServerContract
+     * sends through repository.getGPayIdSelected.
      */
     @Override
     public int getGPayIdSelected(Context context) {
-        return 0;
-    }
-
-    /**
-     * The rent, deposit and cheque fields return "" here. Only getGCountP among this group reads
-     * from the repository.
+        return repository.getGPayIdSelected(context);
+    }
+
+    /**
+     * The rent, deposit and cheque fields, like getGCountP, return the repository's Strings
+     * unchanged, matching the values saveToServerContract uploads.
      */
     @Override
     public String getGEjareh(Context context) {
-        return "";
+        return repository.getGEjareh(context);
     }
 
     @Override
     public String getGRahn(Context context) {
-        return "";
+        return repository.getGRahn(context);
     }
 
     /**
@@ -440,12 +441,12 @@
 
     @Override
     public String getGChekNumber(Context context) {
-        return "";
+        return repository.getGChekNumber(context);
     }
 
     @Override
     public String getGChekBank(Context context) {
-        return "";
+        return repository.getGChekBank(context);
     }
 
     /**
